The Quaternion tests check each operation only at its easiest point. Composition is tried with one axis and no identity or inverse. Slerp is checked at t of 0 and 1 but never in between. The yaw read-back is tried on single rotations but never on a rotation built from two yaws. The core-reset replay proves only that the loop stops, not that it leaves the core level. I want cases that cover these gaps so a regression in the interpolation, the composition or the reset shows up in these tests rather than in play.

Today the class has four tests. The composition test multiplies two rotations about one axis, with the left operand as dest, and compares the result with a single rotation by the summed angle. The slerp test checks that t of 0.0 gives from, that t of 1.0 gives to, and that dest may be from. The yaw test converts each degree value to minus that many radians about +Y and expects getRotationYAxis to return the original degrees. The reset test composes a random yaw, pitch and roll. It then slerps core by 0.1 toward a yaw-only rotation rebuilt from the yaw it reads back, until that rotation equals core, with a 400-tick cap.

Each check has a blind spot. A slerp that did plain linear interpolation without renormalising, or that took the wrong power of t, would still pass at t of 0 and 1. A mul that quietly dropped one operand when the other is the identity would pass the one-axis test only by luck. The reset test shows that the loop ends, which is what stops a hang. It never states the result we actually want, a core with no pitch or roll left.

I add cases next to the ones they extend and keep every existing check as it is. The first new test covers composition with the identity and with the inverse. The identity is built as setFromAxisAngle with angle 0.0, so the test needs no constructor or method the file does not already use. I pass dest as the left operand, as the existing test and EntityJointed do, because nothing here promises that a separate dest works for mul. Multiplying by the identity must leave the rotation unchanged. Multiplying a 0.7 rotation about (2, -1, 3) by the same axis at -0.7 must give the identity. Both results go through assertQuat within EPS.

The second new test checks slerp midpoints. I use two rotations about one axis, at 0.2 and 1.0 radians. On a single axis, slerp must follow the great arc between them, so t of 0.5 must give the 0.6 rotation and t of 0.25 the 0.4 rotation. The half-angles are 0.1 and 0.5, so the w components are cos 0.1, about 0.9950, and cos 0.5, about 0.8776. A correct midpoint has w equal to cos 0.3, about 0.9553. A linear blend without renormalising gives about 0.9363, which fails EPS by a wide margin. The two rotations are 0.8 radians apart, well short of pi, so the shortest-path choice slerp may make cannot change the expected answer.

The third new test reads the yaw back from a product. A yaw of 30 degrees is -0.5236 radians about +Y, and 45 degrees is -0.7854. Their product is -1.3090 radians about +Y, so getRotationYAxis must give 75. I also use the pairs -100 with -50 and 120 with -170, which should give -150 and -50. These cover both signs and stay inside (-180, 180), so the test does not depend on how getRotationYAxis wraps values at the boundary. The existing yaw test avoids the boundary too, and I follow it.

In the reset replay, once the loop ends I assert that core.x and core.z are within EPS of zero, giving the case number as the message as the tick assertion does. The reset rotation is built from the axis (0, 1, 0), so its x and z are zero times a sine. The loop ends only when core equals reset, and the comment calls that exact equality. So a core that equals reset can have no x or z of any size. If equals were ever loosened to allow a tolerance, this assertion would catch a core left tilted. It cannot fail a case that really converged, so nothing that passes today gets loosened or broken.

The class comment at the top lists what the tests check. It names slerp only at its ends and says the last test shows only that the loop ends. I extend it to mention the identity and inverse, the midpoints, the yaw read back from a composed rotation, and the level core after the reset. That way the comment still describes the class.

No production code changes. The new tests call only the Quaternion constructor, setFromAxisAngle, mul, slerp, getRotationYAxis, Math.toRadians, the public components and the assertions already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks Quaternion composition, slerp at its ends, and the yaw read back from a rotation about
- * +Y, comparing components within EPS. The last test replays the core rotation reset: slerp a
- * tilted rotation toward the yaw-only rotation of its current yaw until the two are equal. It
- * shows the loop ends for 200 random starts.
+ * Checks Quaternion composition, with the identity and the inverse too, slerp at its ends and
+ * between them, and the yaw read back from one rotation about +Y or from two composed, comparing
+ * components within EPS. The last test replays the core rotation reset: slerp a tilted rotation
+ * toward the yaw-only rotation of its current yaw until the two are equal. It shows the loop ends
+ * for 200 random starts and leaves the core with no pitch or roll.
  */
 package jp.mc.ancientred.jointblock.assemble;
 
@@ -32,6 +33,16 @@
 	}
 
 	@Test
+	public void mulByTheIdentityKeepsARotationAndByTheInverseGivesTheIdentity() {
+		Quaternion identity = new Quaternion().setFromAxisAngle(0.0D, 1.0D, 0.0D, 0.0D);
+		Quaternion a = new Quaternion().setFromAxisAngle(0.7D, 2.0D, -1.0D, 3.0D);
+		Quaternion.mul(a, identity, a);
+		assertQuat(new Quaternion().setFromAxisAngle(0.7D, 2.0D, -1.0D, 3.0D), a);
+		Quaternion.mul(a, new Quaternion().setFromAxisAngle(-0.7D, 2.0D, -1.0D, 3.0D), a);
+		assertQuat(identity, a);
+	}
+
+	@Test
 	public void slerpGivesItsEndsAtZeroAndOne() {
 		Quaternion from = new Quaternion().setFromAxisAngle(0.3D, 1.0D, 0.0D, 0.0D);
 		Quaternion to = new Quaternion().setFromAxisAngle(-1.1D, 0.0D, 1.0D, 1.0D);
@@ -43,6 +54,15 @@
 	}
 
 	@Test
+	public void slerpBetweenRotationsAboutOneAxisFollowsTheAngle() {
+		// 0.2 and 1.0 radians about one axis: t of 0.5 gives 0.6 and t of 0.25 gives 0.4.
+		Quaternion from = new Quaternion().setFromAxisAngle(0.2D, 0.0D, 1.0D, 1.0D);
+		Quaternion to = new Quaternion().setFromAxisAngle(1.0D, 0.0D, 1.0D, 1.0D);
+		assertQuat(new Quaternion().setFromAxisAngle(0.6D, 0.0D, 1.0D, 1.0D), Quaternion.slerp(0.5F, from, to, new Quaternion()));
+		assertQuat(new Quaternion().setFromAxisAngle(0.4D, 0.0D, 1.0D, 1.0D), Quaternion.slerp(0.25F, from, to, new Quaternion()));
+	}
+
+	@Test
 	public void getRotationYAxisReturnsTheYawGivenToSetFromAxisAngle() {
 		float[] yaws = { -170.0F, -90.0F, -12.5F, 0.0F, 45.0F, 135.0F, 179.0F };
 		for (float yaw : yaws) {
@@ -50,6 +70,17 @@
 			// original degrees; the values span both signs inside (-180, 180).
 			Quaternion q = new Quaternion().setFromAxisAngle(Math.toRadians(-yaw), 0.0D, 1.0D, 0.0D);
 			assertEquals(yaw, q.getRotationYAxis(), 1.0E-3F);
+		}
+	}
+
+	@Test
+	public void getRotationYAxisOfTwoComposedYawsIsTheirSum() {
+		// Each pair and its sum stay inside (-180, 180), so no wrapping is involved.
+		float[][] pairs = { { 30.0F, 45.0F }, { -100.0F, -50.0F }, { 120.0F, -170.0F } };
+		for (float[] pair : pairs) {
+			Quaternion q = new Quaternion().setFromAxisAngle(Math.toRadians(-pair[0]), 0.0D, 1.0D, 0.0D);
+			Quaternion.mul(q, new Quaternion().setFromAxisAngle(Math.toRadians(-pair[1]), 0.0D, 1.0D, 0.0D), q);
+			assertEquals(pair[0] + pair[1], q.getRotationYAxis(), 1.0E-3F);
 		}
 	}
 
@@ -72,6 +103,9 @@
 				Quaternion.slerp(0.1F, core, reset, core);
 				assertTrue("case " + i, ++ticks < 400);
 			}
+			// Reset turns about +Y only, so a core equal to it is left with no pitch or roll.
+			assertEquals("case " + i, 0.0F, core.x, EPS);
+			assertEquals("case " + i, 0.0F, core.z, EPS);
 		}
 	}
 
